A search that succeeds but matches nothing is currently indistinguishable from one that found videos: the no-result check always answers false, so every caller has to dig into the list itself and guard against it being null. Successful responses whose list is null or empty should report no result through the existing ResultCheck interface. Error and busy responses must keep reporting exactly as they do now. Callers also need a simple, null-safe way to learn how many videos a page holds. The class comments should describe the new behaviour accurately.

Right now ThirdSearch answers the ResultCheck questions purely by comparing `code` with fixed values: 31900001 means success, 91090001 a parameter error, 91090002 busy. `isNoResult` ignores everything and returns false. Its comment admits the gap openly: an empty result set shows up only as a null or empty list from `getData`. So the base class's notion of "no result" is never used for this search, even though the response carries everything needed to answer it.

The cost lands on whoever consumes the response. The program gets a `ThirdSearch` through `ApiClient.getThirdSearch` and hands it on through `CMSApi.getThirdSearch` to an `ApiResponse<ThirdSearch>` callback. Every place that shows "nothing found" must therefore repeat the same test: the code is success and the list is null or empty. If one of them forgets the null case, it crashes on `getData().size()`. That knowledge belongs in the class that parses the response, next to the other status checks.

The fix I want is to make `isNoResult` true when `isSuccess()` holds and the list is null or empty. Tying it to `isSuccess()` matters. A busy or parameter-error response with no data is a failure, not an empty answer, and it must not suddenly start reporting no result. Otherwise a caller that checks `isNoResult` before `isBusy` would show "nothing found" for a server that never searched at all. An unknown code with an empty list also stays false on every check, just as today.

Next to that I add a small `getResultCount()` that returns 0 for a null list and `data.size()` otherwise. It gives callers the null-safe count they need, and `isNoResult` can use it, so the "null or empty" rule lives in one place. I considered making `getData` return an empty list instead of null. That would change what an existing getter returns, and code that tests for null would behave differently. The Parcel comment also documents that null survives the round trip, so I leave `getData` alone.

I also considered counting on the paging block in `info`, since `InfoItem` holds paging state. But the list is what actually gets displayed, and the list is what the file's own comment names as the signal for an empty result. Deciding from the list keeps the check true to what the user will see, and it does not depend on fields of another class.

Some examples make the difference concrete. Take a response with code 31900001 and an empty data list. Today `isSuccess()` is true and `isNoResult()` is false. Afterwards `isSuccess()` is still true, `isNoResult()` is true and `getResultCount()` is 0. The same code with a null list now gives the same answers. The same code with three videos gives `isNoResult()` false and a count of 3. A response with code 91090002 and a null list gives `isBusy()` true and `isNoResult()` false both before and after, with a count of 0.

This is the one behaviour change a caller will notice. An empty successful search now answers true to `isNoResult`, where it used to answer false. The base class, or whatever in the API layer dispatches the callback, probably checks these flags in some fixed order. If it tests `isSuccess` first, empty searches still go down the success path and nothing moves. If it tests `isNoResult` first, they are now routed as "no result", which is what the task wants. I still have to check that order before relying on either outcome. The public names stay exactly as they are, and the getters and setters keep their signatures.

Several comments become wrong or incomplete and need mending. The class header says the status checks are answered by matching the code against fixed values. That remains true for success, parameter error and busy, but no longer for no result, so I reword it. The javadoc above the three code checks says at most one of them can be true. That stays correct, but I extend it to say that `isNoResult` is the one check that can be true together with `isSuccess`. The `isNoResult` comment itself is replaced, because "always false" stops being true.

The Parcel format does not change. `writeToParcel` still writes the code, the info block and the typed list, and the constructor reads them back in that order. Because both the code and the list (including a null list) make the round trip, `isNoResult` and `getResultCount` give the same answers on either side. I note that in the comment beside `writeTypedList`. Gson deserialization is untouched too, since no serialized field is added or renamed.

A test should cover four cases: success with an empty list, success with a null list, busy with an empty list, and success with a non-empty list. It should assert `isNoResult` and `getResultCount` for each. It should also check that an unknown code with an empty list reports false on all four checks. A Parcel round trip of a success response with a null list should come back with `isNoResult()` true and `getData()` still null.

@@ -1,7 +1,8 @@
 /*
  * Parses a search response into a status code, an InfoItem with paging state and a list of
- * VideoItem results. It answers ResultCheck's status checks by matching the code against fixed
- * values. It also travels as a Parcel: it writes the code, the paging block and then the typed
+ * VideoItem results. It answers ResultCheck's success, parameter error and busy checks by matching
+ * the code against fixed values, and reports no result when a successful response carries a null
+ * or empty list. It also travels as a Parcel: it writes the code, the paging block and then the typed
  * list, and reads them back in the same order.
  */
 package com.welrirel.fxc.lib.cms.api.parser.search.aggr;
@@ -48,8 +49,16 @@
     }
 
     /**
+     * Number of videos in this page of results, or 0 when the response carried no data list.
+     */
+    public int getResultCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
      * Each check is an exact equality on code, so at most one of success, parameter error and busy
-     * can be true; an unknown code makes all three false.
+     * can be true; an unknown code makes all three false. isNoResult is the one check that can be
+     * true together with isSuccess, when a successful search comes back with an empty list.
      */
     @Override
     public boolean isSuccess() {
@@ -67,11 +76,13 @@
     }
 
     /**
-     * Always false; an empty result set shows up only as a null or empty list from getData.
+     * True when the search itself succeeded but matched nothing, that is when the code is the
+     * success code and the data list is null or empty. Parameter errors, busy answers and unknown
+     * codes never report no result, so a caller can still tell a failure apart from an empty answer.
      */
     @Override
     public boolean isNoResult() {
-        return false;
+        return isSuccess() && getResultCount() == 0;
     }
 
     @Override
@@ -84,7 +95,8 @@
         dest.writeInt(this.code);
         dest.writeParcelable(this.info, flags);
         // A null data list survives the round trip as null, since writeTypedList writes a -1
-        // length and createTypedArrayList returns null for it.
+        // length and createTypedArrayList returns null for it. Code and list both travel, so
+        // isNoResult and getResultCount give the same answers on either side.
         dest.writeTypedList(this.data);
     }
 
